The NativeResource module's getConstantsV2 handles bad input poorly. If JavaScript calls it with no argument, leaves out "type", or passes a number or null as "type", the lookup probably fails with a bridge exception instead of answering. A value with stray whitespace, such as " icon_back ", matches nothing, even though the intent is clear.

The call should never throw for bad input. Surrounding whitespace in the type should be ignored. Any type that still cannot be resolved should get a plain empty map. Screens can then check for a uri and fall back to their own icon instead of crashing the bridge call.

Right now getConstantsV2 goes straight from the argument to the table. If the patch proxy does not take over, it calls readableMap.getString("type"), passes the result to mImages.get, and hands whatever comes back to Arguments.makeNativeMap. Nothing checks the argument or the type along the way. A null readableMap throws a NullPointerException at the getString call. A map without a "type" key probably throws the bridge's missing-key exception, depending on the React Native version. A number or a boolean under "type" probably fails with an unexpected-type exception. In every one of these cases JavaScript gets an error where it asked for an icon description.

The string case has a quieter gap. The lookup is an exact HashMap match, so "icon_back " or " icon_share" finds nothing, although each is plainly one of the twenty registered types. For a misspelled or unregistered type, mImages.get returns null, and that null goes to makeNativeMap. That probably produces an empty map, but the behaviour rests on how the library treats a null map rather than on anything this module states.

I want one clear rule. Read the type defensively. Trim it. Look it up. If no entry comes out, return an empty map built with Arguments.createMap. That call comes from the Arguments class the file already uses, so no new dependency is needed. I put the reading in a small private static helper. It returns the trimmed type, or null when the argument is null, lacks the key, holds something other than a string there, or holds only whitespace. The helper uses hasKey and getType with ReadableType.String, which means one new import from the bridge package. getConstantsV2 then needs only a single null test on the looked-up image.

I thought about other approaches the code suggests. Catching the exception around getString would hide real faults and depend on exception types that change between versions. Asking hasKey and getType is explicit and cheap. I also considered lowercasing the type to make the match case-insensitive. Every key in the table is lowercase, so that would work mechanically, but it widens the accepted vocabulary beyond what the keys define. Whitespace is accidental padding; case is part of the name. I thought about falling back from a "_text" type to its plain type as well, but that invents a mapping the table does not declare. Nothing in the table changes, and the getString and makeNativeMap path for a good type stays exactly as it is.

Two examples. Under the present lines, {type: "icon_share"} gives {uri: "common_icon_hybrid_share", width: 33, height: 33}, and it still does afterwards. {type: " icon_center_button "} finds nothing today, because mImages.get receives the padded string. After the change it trims to "icon_center_button" and returns {uri: "common_icon_arrowx3", width: 10, height: 10}. For {type: 42}, getString probably throws today; afterwards the helper sees a type other than String and the call returns {}. An empty argument map {} behaves the same way, with the missing key leading to {}.

There are edge cases to settle. A type that is an empty string, or only spaces, resolves to null before the lookup, so it never probes the table with "". getType reports ReadableType.Null for an explicit null value, which the non-String check already covers. I still keep a null check on the getString result for safety. The patch proxy branch stays first and untouched, so a redirect still takes precedence over everything.

Two comments have to change with the code. The class header says the method reads "type", looks it up and converts the stored map; it should now mention the trimming and the empty-map answer. The comment inside getConstantsV2 says null is passed straight to makeNativeMap, which will stop being true. I also add a TYPE constant next to URI, WIDTH and HEIGHT so the argument's key name sits with the other key names.

A test should check four things. Each registered type, padded or not, returns its uri, width and height. A null argument, a map without "type", a non-string "type" and a whitespace-only "type" each return an empty map without throwing. An unregistered type such as "icon_unknown" returns an empty map. Case still matters, so "ICON_BACK" yields an empty map.

@@ -1,9 +1,10 @@
 /*
  * Gives JavaScript the drawable resource name and size of built-in icons, keyed by an icon type
  * string, through the module registered as "NativeResource". The constructor fills the type table
- * once. getConstantsV2 reads the "type" entry of its argument, looks that type up in the table and
- * converts the stored map with Arguments.makeNativeMap. Nothing writes to the table after
- * construction, so each lookup only reads it.
+ * once. getConstantsV2 reads the "type" entry of its argument, trims it, looks that type up in the
+ * table and converts the stored map with Arguments.makeNativeMap. A missing argument, a missing or
+ * non-string type, or a type the table lacks yields an empty map rather than an error. Nothing
+ * writes to the table after construction, so each lookup only reads it.
  */
 package ctrip.android.reactnative.modules;
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,6 +41,10 @@
     private static final String URI = "uri";
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
+    /**
+     * The key of the argument map that names the requested icon type.
+     */
+    private static final String TYPE = "type";
 
     public static final String NAME = "NativeResource";
 
@@ -203,11 +209,16 @@
         if (proxyResult.isSupported) {
             return (WritableMap) proxyResult.result;
         }
-        // The type must match a key exactly. For example, {type: "icon_share"} yields {uri:
-        // "common_icon_hybrid_share", width: 33, height: 33}. For an unregistered type,
-        // mImages.get returns null, and that null is passed straight to makeNativeMap.
-        String type = readableMap.getString("type");
-        return Arguments.makeNativeMap(mImages.get(type));
+        // The type must match a key exactly once surrounding whitespace is trimmed. For example,
+        // {type: "icon_share"} yields {uri: "common_icon_hybrid_share", width: 33, height: 33}.
+        // A missing argument, a missing or non-string type, or an unregistered type yields an
+        // empty map instead of failing, so callers can check for the uri key.
+        String type = readType(readableMap);
+        Map<String, Object> image = type == null ? null : mImages.get(type);
+        if (image == null) {
+            return Arguments.createMap();
+        }
+        return Arguments.makeNativeMap(image);
     }
 
     @Override
@@ -216,4 +227,23 @@
         return NAME;
     }
 
+    /**
+     * Returns the trimmed "type" entry of the argument, or null when the argument is null, lacks
+     * the entry, holds something other than a string there, or the string is blank.
+     */
+    private static String readType(ReadableMap readableMap) {
+        if (readableMap == null || !readableMap.hasKey(TYPE)) {
+            return null;
+        }
+        if (readableMap.getType(TYPE) != ReadableType.String) {
+            return null;
+        }
+        String type = readableMap.getString(TYPE);
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        return type.isEmpty() ? null : type;
+    }
+
 }
